The assistant's input bar writes the voice button's text on every voice state update, even when the button already shows that text or is hidden because the user is typing. Each write loads the string again and can trigger a layout pass. The usual cycle of results, errors and restarts goes through this path over and over, on the UI thread. Updates that change nothing on screen should cost next to nothing. What the user sees must stay the same, including the right text on the button when the bar returns to voice mode.

Every voice state ends up in setVoiceStateOnUI, which today is a switch with a setText call in each branch. It has no memory of what the button already shows, so a state equal to the last one does the same work as a new one. TextView does not compare the new string with the old one either: it loads the resource, replaces its text and, depending on its layout parameters, asks for a layout pass, which goes up through the parents.

Repeats are normal here, not a rare accident. A result sends the bar to mode 1 and then asks for state 1, whether it was spoken or typed. Someone who types several questions in a row therefore probably sets the ready text after each one, although the button has shown it all along. Repeated failures to start do the same with state 4.

There is a second waste. In mode 2 the voice button is GONE, yet a state that arrives then still writes to it. Recognition answers asynchronously, so a listening or error state can probably land after the user has switched to the keyboard. The write changes nothing on screen, but it can still cause a layout request while the text field is in use.

I solve both with two resource ids: the text the latest state wants, and the text the button was last given. setVoiceStateOnUI only picks the wanted id and then calls a small helper. The helper returns if the button is not visible, returns if the two ids match, and otherwise sets the text and records it. Comparing ids is cheaper than comparing strings and needs no resource lookup. It is also safe as long as the button's text is set only here, which the private voiceButton field makes very likely.

Skipping hidden writes creates an obligation: the button must catch up before the user sees it again. switchInputMode is where it becomes visible, so its voice branch calls the same helper right after the visibility changes. This happens within one call on the UI thread, so no frame is drawn in between with an old text. Without that call, a deferred error text would be lost until the next state, and that would be a visible difference.

I consider filtering earlier, in setVoiceState, so that a repeated state does not even post a VoiceStateRunnable. That saves one small allocation, but the method may be called off the UI thread. The check and the post would then have to be atomic together, or two threads could leave the remembered state and the queued one in disagreement. The expensive part is the text write, so I keep the posting as it is and leave both ids to the UI thread, with no locking.

Take state 1 arriving when the button is visible and already shows the ready text. Now the default branch calls setText with biaoge_voice_ready again. Afterwards the wanted id becomes biaoge_voice_ready, the shown id is already the same, and the helper returns without touching the view. If state 2 comes next, the ids differ, so the listening text is set exactly once, as today.

Now take state 4 arriving in mode 2, with the ready text on the hidden button. Today the error text is written immediately to a GONE view. With the change only the wanted id moves to biaoge_voice_error. When switchInputMode(1) runs, the button turns VISIBLE, the ids differ, and the error text is set there. If state 1 arrives before the switch back, the wanted id returns to the ready text and the button is never written at all, which saves two writes. The final text is the same in both sequences.

The start needs a check as well. Both ids are 0 until a state is set, and 0 is never a valid string resource. If the mode is chosen before any state, the helper finds two equal ids and does nothing, so setText is never called with 0. The first real state then differs from 0 and is written if the button is visible, or waits for voice mode if it is not. Unknown states still fall into the default branch and give the ready text, and the call that posts HideVoiceViewsRunnable in typing mode is unchanged.

A test should count the writes to the button as well as look at its text. State 1 twice in voice mode gives one write; 1, 2, 1 gives three. State 4 in typing mode gives none until the bar is back in mode 1, when the error text appears. State 4 followed by 1 while typing gives none at all if the ready text was showing before. I would also check that a mode switch without a new state leaves the text alone.

@@ -2,8 +2,9 @@
  * Wires the input bar's child views once the layout is inflated. The voice button starts a
  * recognizer, the keyboard button switches between voice and text mode, and the send button sends
  * trimmed, non-empty text. Results and state changes reach the views through Runnables posted to
- * this view, so callbacks from other threads end up on the UI thread. The bar starts in voice
- * mode, in the ready state.
+ * this view, so callbacks from other threads end up on the UI thread. The voice button's text is
+ * set only when it differs from what the button shows, and never while the button is hidden, as
+ * each write can cost a layout pass. The bar starts in voice mode, in the ready state.
  */
 package com.jaldelin.stock.biaoge;
 
@@ -24,7 +25,8 @@
 /**
  * The assistant's input bar: in input mode 1 a button to speak, with a volume view on each side;
  * in mode 2 a text field to type into. What is said or typed goes to the answer page. The voice
- * states: 1 ready, 2 listening, 4 not understood.
+ * states: 1 ready, 2 listening, 4 not understood. A state that arrives in mode 2 reaches the
+ * button when mode 1 is back.
  */
 public class IntelligentAnswerInputLayout extends LinearLayout {
 
@@ -38,6 +40,15 @@
     private TextView voiceButton;
     private View textRow;
     private EditText textInput;
+    /**
+     * String resource of the latest voice state; the button lags behind it while hidden. Used on
+     * the UI thread only, like the one below.
+     */
+    private int wantedVoiceTextId;
+    /**
+     * String resource the voice button was last given; 0 until the first one.
+     */
+    private int shownVoiceTextId;
 
     public IntelligentAnswerInputLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -112,19 +123,40 @@
         post(new VoiceStateRunnable(this, state));
     }
 
+    /**
+     * Takes a new voice state. Its text goes to the button at once, or with the next switch to
+     * voice mode if the button is hidden.
+     */
     void setVoiceStateOnUI(int state) {
         switch (state) {
             case 2:
-                voiceButton.setText(R.string.biaoge_voice_listening);
+                wantedVoiceTextId = R.string.biaoge_voice_listening;
                 break;
             case 4:
-                voiceButton.setText(R.string.biaoge_voice_error);
+                wantedVoiceTextId = R.string.biaoge_voice_error;
                 break;
             // State 1 and any unknown state show the ready text.
             default:
-                voiceButton.setText(R.string.biaoge_voice_ready);
+                wantedVoiceTextId = R.string.biaoge_voice_ready;
                 break;
         }
+        showWantedVoiceText();
+    }
+
+    /** Brings the voice button's text up to date, touching the view only if that is needed. */
+    private void showWantedVoiceText() {
+        // Writing to a hidden button can still request a layout, so the text waits until the
+        // button is back.
+        if (voiceButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // setText does its full work even for the text already shown. Before the first state both
+        // ids are 0, which also ends here.
+        if (wantedVoiceTextId == shownVoiceTextId) {
+            return;
+        }
+        voiceButton.setText(wantedVoiceTextId);
+        shownVoiceTextId = wantedVoiceTextId;
     }
 
     void switchInputMode(int mode) {
@@ -134,6 +166,9 @@
         voiceButton.setVisibility(typing ? View.GONE : View.VISIBLE);
         if (typing) {
             post(new HideVoiceViewsRunnable(this));
+        } else {
+            // Catches up with a state that arrived while the button was hidden.
+            showWantedVoiceText();
         }
     }
 }
